Exported reports open with every column at the default spreadsheet width. Long Persian headings and values wrap into tall, narrow cells, and the 63-column full table is hard to read until someone widens each column by hand. The writer already prepares an autosize setting but never applies it. Callers should be able to ask for column widths that fit their content by calling setAutoSizeColumns(true). The current look should stay the default.

In writeHeaders, both cell formats are built with setWrap(true). A CellView is then created, given valueFormat and then labelFormat, and marked setAutosize(true). Its own comment says it is never applied to the sheet. Nothing passes it to the sheet, so every column keeps jxl's default width. Because the formats wrap, a long label such as a raw or Br score heading breaks over several lines inside a narrow cell instead of widening the column. The intent behind that CellView is plain. It was just never connected.

I want to apply it as an opt-in setting. A boolean field that defaults to false and a public setter keep today's output for both existing callers. One builds a personal report and calls export. The other builds a full report, sets the path and exports. Neither would notice a change. The view is applied at the end of writeHeaders, after both branches, by looping from column 0 to sheet.getColumns() and calling setColumnView with the prepared view. I do not hard-code 27 or 63 there. Every column that writeDataRows fills already has a label above it in both layouts, so getColumns() covers exactly the right range once the labels exist. jxl works out autosized widths when the workbook is written, so the value cells added afterwards in writeDataRows also count toward each width. That means the loop does not have to move into export.

One detail of the existing view needs fixing. setFormat is called twice, so labelFormat wins. Once the view is actually applied, that format becomes the default for the column's unformatted cells, and anything a user types later into those columns would come out bold. I keep only the valueFormat call so that column defaults match the plain value cells. The comment that says the view is unused has to be rewritten, and the new field gets a doc comment that states its default.

For example, take a full export of two entries with the setting enabled. Labels fill row 0 across columns 0 to 62, and getColumns() returns 63. All 63 columns get the autosized view. The identity column is sized to the widest of its heading and the two entries' identifiers. Take a personal export with the setting enabled instead. The widest labelled row is the scale row at row 3, reaching column 26, so columns 0 to 26 are autosized. Column 0 accounts for the first-name label and value, the X symbols, and V at row 10. If the setting is left off, both cases call setColumnView nowhere, as now. If reportType matches neither branch, no labels are written, getColumns() is 0 and the loop does nothing.

A test should export the full layout with autoSizeColumns enabled and read the file back. It should check that the column views for columns 0 and 62 report autosize. A second export without calling the setter should show no autosized columns. Cell contents and positions must match in both runs.

@@ -70,6 +70,11 @@
      * assigned only in writeHeaders.
      */
     private WritableCellFormat valueFormat;
+    /**
+     * When true, writeHeaders gives every labelled column an autosized column view, so its width
+     * follows the cells in it. Off by default, which keeps jxl's default column width.
+     */
+    private boolean autoSizeColumns;
 
     /**
      * For the single-person layout. It leaves headers null, so it suits REPORT_TYPE_PERSONAL,
@@ -333,10 +338,11 @@
                 UnderlineStyle.NO_UNDERLINE);
         labelFormat = new WritableCellFormat(headerFont);
         labelFormat.setWrap(true);
-        // The cell view is configured here but never applied to the sheet
+        // The cell view is applied to every labelled column at the end of this method when
+        // autoSizeColumns is set. Its format is the plain value format, so unformatted cells in
+        // those columns do not default to bold.
         CellView cellView = new CellView();
         cellView.setFormat(valueFormat);
-        cellView.setFormat(labelFormat);
         cellView.setAutosize(true);
         // Each label string is fetched from resources when export runs, so the sheet's headings
         // follow the device language in effect at that moment.
@@ -493,6 +499,22 @@
             writeHeaderCell(sheet, 62, 0, context.getResources().getString(R.string.excel_PP_BR_Score));
 
         }
+
+        // Every value column has a label above it in both layouts, so once the labels are written
+        // getColumns() already covers every column writeDataRows fills. jxl works out autosized
+        // widths when the workbook is written, so the values added afterwards count too.
+        if (autoSizeColumns) {
+            for (int column = 0; column < sheet.getColumns(); column++) {
+                sheet.setColumnView(column, cellView);
+            }
+        }
+    }
+
+    /**
+     * Turns autosized column widths on or off for the next export. Off by default.
+     */
+    public void setAutoSizeColumns(boolean autoSizeColumns) {
+        this.autoSizeColumns = autoSizeColumns;
     }
 
     /**
